The insert path and the shared update/delete path each spell out the same transaction handling: begin, run the write, mark it successful, then end. Two copies of this commit/rollback logic can drift apart. It should live in one place, with no change in results.

Today `insert` builds its own `Callable<Unit>` for `CoroutinesRoom.execute`. `handle` builds an almost identical `Callable<Integer>`. Both call `__db.beginTransaction()`, run one adapter, call `__db.setTransactionSuccessful()` and close with `__db.endTransaction()` in a `finally`. The only differences are the adapter call and the value returned. The comment on `insert` even says it "follows the same transactional pattern as handle". That duplication is the weakness. Any future change to how a write commits or rolls back has to be made twice.

I want a single generic helper that takes the write as a `Callable<T>` and a `Continuation<? super T>`. It wraps the write in the begin/successful/end sequence inside `CoroutinesRoom.execute(__db, true, ...)`. `insert` then supplies a callable that inserts and returns `Unit.INSTANCE`. `handle` supplies one that returns `adapter.handle(item)`. Because the helper is generic, both result types go through the same code, and neither caller needs a cast. I considered routing `insert` through `handle`, but the insertion adapter is not an `EntityDeletionOrUpdateAdapter` and returns no count, so a generic helper is the better fit. The rollback explanation moves onto the helper, since that is now where `setTransactionSuccessful` lives. The comment on `insert` is reduced to the part that stays true.

Behaviour must not change. The write still runs inside the transaction. An exception from the inner callable still skips `setTransactionSuccessful`, so `endTransaction` rolls it back, and the exception still propagates out of `CoroutinesRoom.execute`. `handle` used to accumulate into `_total` starting from 0, which always equals the single `adapter.handle(item)` result. So returning that value directly gives the same number.

Two examples. Updating a `FaceFile` whose `jobId` exists yields 1 before and after. Deleting one whose `jobId` is absent yields 0 before and after. `insert` still completes with `Unit`. A test should pin down three things: these counts, that an insert is visible to `observe`, and that a failing write leaves the table unchanged.

@@ -120,17 +120,32 @@
 
     @Override
     public Object insert(final FaceFile item, final Continuation<? super Unit> $completion) {
-        // This follows the same transactional pattern as handle, but the insertion adapter returns
-        // nothing, so the result is Unit.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
+        // The insertion adapter returns nothing, so the result is Unit.
+        return inTransaction(new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() {
+                __insertionAdapterOfFaceFile.insert(item);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs body inside a write transaction through CoroutinesRoom.execute and yields its result.
+     * Without setTransactionSuccessful, endTransaction rolls the change back; an exception from
+     * body skips it.
+     */
+    private <T> Object inTransaction(final Callable<T> body, final Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            @NonNull
+            public T call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfFaceFile.insert(item);
+                    final T _result = body.call();
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return _result;
                 } finally {
                     __db.endTransaction();
                 }
@@ -145,21 +160,11 @@
      */
     private Object handle(final EntityDeletionOrUpdateAdapter<FaceFile> adapter, final FaceFile item,
             final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-            @Override
-            @NonNull
-            public Integer call() throws Exception {
-                int _total = 0;
-                __db.beginTransaction();
-                try {
-                    _total += adapter.handle(item);
-                    // Without this call, endTransaction rolls the change back; an exception from
-                    // handle skips it.
-                    __db.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    __db.endTransaction();
-                }
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() {
+                return adapter.handle(item);
             }
         }, $completion);
     }
